On the family-phone screen, a pull-to-refresh queries the child currently held in ChildBean, but the rest of the screen stays as it was last set up. If that child, its phone_type or its service state has changed since then, the header, panels, top bar and phone list still describe the old state. The new monthly profile can also land in a list that is not on display. A pull should leave the whole screen, phone list included, matching the current child. A pull with none of these changed should still request only the monthly profile.

The refresh listener calls ChildBean.getChildBean() on every pull and passes that child's phone_type and isOpenService on to initTelephoneProfileOfThisMonth. The screen itself is drawn by initUsersInfo, which runs from initFragmentData and not from the listener. The request therefore follows ChildBean immediately, while the display follows it only when initFragmentData runs again. The comment in the listener already admits this: after a child switch, the new child is queried while rv_top keeps the old adapter.

The adapter makes this more than a stale label. One of the two is used only when the service is opened and phone_type is "1", and the presenter's answer fills whichever adapter fits the request. When the request describes a different mode from the one on screen, the answer can go to an adapter that rv_top does not hold, so the user pulls and sees no new data. The phone list goes stale too, because getTelList is called from initUsersInfo and a pull does not repeat it.

The obvious remedy is to call initUsersInfo from the listener, but as it stands that function also calls refresh_layout.autoRefresh(). Calling it during a refresh would request another refresh from inside the one being handled. I therefore want initUsersInfo to only draw the screen and record what it drew, and initFragmentData to start the refresh and request the phone list. On that path, autoRefresh still comes before getTelList, as it does today.

Another option is to have the listener reuse the values that were last drawn, which would keep request and adapter in agreement. I reject it because a pull would then keep loading the previous child, the opposite of what a user expects from refreshing. Redrawing on every pull would also be correct, but it would refill the header, reattach the adapter and reload the phone list each time for no benefit. A comparison keeps the ordinary pull as light as it is now.

The comparison needs three values: the id, phone_type and isOpenService. The id is already kept in currentStuId, so I add shownPhoneType and shownOpenService beside it, and initUsersInfo sets all three together. I store the values and not the bean, because ChildBean may well update one shared object in place, and comparing that object with itself would never reveal a change. The id alone is not enough either, since the same child can have its service opened while the screen is up.

Suppose the screen was drawn for id "a" with phone_type "2" and the service opened, and ChildBean now holds id "b" with phone_type "1", also opened. At present a pull requests the profile with "1" and true, while rv_top keeps the adapter chosen for "2" and the phone list still belongs to "a". With the new check, "b" differs from "a", so the top bar and user information are redrawn, getTelList is called for "b", and only then is the profile requested. If ChildBean still holds "a", "2" and true, all three comparisons are equal and the pull makes only the profile request.

The top bar has to be redrawn with the rest, because it probably depends on the child as well; initFragmentData already calls initTopBar before initUsersInfo, and I keep that order. If a refresh somehow fires before the first drawing, currentStuId is null and the screen is simply drawn then. The refresh begun by initFragmentData finds the recorded values up to date, so it does not request the phone list a second time. An answer still in flight for the previous child is a separate matter that this does not address.

A test should change the id, phone_type and isOpenService one at a time between drawing and pulling. Each case should redraw the screen and call getTelList once with the current id before the profile request. A pull with nothing changed should not call getTelList, and initFragmentData should call it exactly once. The comments that describe who starts the refresh and what a pull reloads need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the family-phone screen for the child currently held in ChildBean, reading that child on
  * each initialisation or refresh. initUsersInfo fills the header and toggles the opened and
- * unopened panels. It also points rv_top at one of two adapters, then starts a pull-to-refresh.
- * That refresh asks the presenter for this month's profile, and the presenter answers through the
+ * unopened panels. It also points rv_top at one of two adapters. initFragmentData then starts a
+ * pull-to-refresh. Each refresh redraws the screen first if the child or its service has changed,
+ * then asks the presenter for this month's profile, and the presenter answers through the
  * FamilyTelView callbacks, which fill the chosen adapter. The phone list is loaded separately
  * through getTelList, and the host TelMainActivity can trigger either reload through the lambdas
  * set in initListener.
@@ -54,6 +55,12 @@
      */
     private var currentStuId: String? = null//当前的孩子的id（为了外部调用获取亲情电话）
     /**
+     * phone_type and isOpenService as they were when initUsersInfo last ran. Together with
+     * currentStuId they tell the refresh listener whether the screen still matches ChildBean.
+     */
+    private var shownPhoneType: String? = null
+    private var shownOpenService = false
+    /**
      * Used only when the service is opened and phone_type is "1", with a vertical list layout.
      */
     private val topAdapter = TelSituationAdapter<CommonBeanD<CommonBeanC>>(arrayListOf())
@@ -104,6 +111,11 @@
     override fun initFragmentData() {
         initTopBar()
         initUsersInfo()
+        //已获取用户相关信息，进行接口的刷新
+        refresh_layout.autoRefresh()
+        // The phone list is requested right away; the refresh listener asks for it again only when
+        // the child or its service has changed since initUsersInfo last ran.
+        presenter.getTelList(thisActivity, ChildBean.getChildBean().id)
     }
 
 
@@ -178,12 +190,11 @@
 
 
 
-        //已获取用户相关信息，进行接口的刷新
-        refresh_layout.autoRefresh()
+        // Records what is now on screen. No request starts here, because the refresh listener also
+        // calls this function while a refresh is already running.
         currentStuId = current.id
-        // The phone list is requested right away instead of through the refresh listener, so a
-        // pull-to-refresh does not reload it.
-        presenter.getTelList(thisActivity, current.id)
+        shownPhoneType = current.phone_type
+        shownOpenService = current.isOpenService
     }
 
     //获取本月亲情电话总览
@@ -214,9 +225,18 @@
         }
         /*下拉刷新*/
         refresh_layout.setOnRefreshListener {
-            // Reads the child again on every pull, so a child switch that has not yet gone through
-            // initUsersInfo still queries the new child while rv_top keeps the old adapter.
+            // Reads the child again on every pull. If it no longer matches what initUsersInfo last
+            // showed, the screen is redrawn first, so that rv_top holds the adapter which the
+            // presenter's answer fills.
             var current = ChildBean.getChildBean()
+            if (current.id != currentStuId
+                || current.phone_type != shownPhoneType
+                || current.isOpenService != shownOpenService
+            ) {
+                initTopBar()
+                initUsersInfo()
+                presenter.getTelList(thisActivity, current.id)
+            }
             initTelephoneProfileOfThisMonth(
                 current.phone_type,
                 current.isOpenService,
